The failure-path checks in the sign-in rules tests prove less than the file's header promises. The quiet Google cancel only looks at the most recent dialog, and only while it is showing. An error dialog that was dismissed, or covered by a later dialog, therefore goes unnoticed. The two Facebook failure cases wait for their error and check that there is no current user, but never check that Home was not opened. A failed log-in should never reach Home and a quiet cancel should never show the error, and the tests should catch either regression.

The file checks the unhappy paths of the Facebook and Google log-ins. Its header states the rule: a failed or cancelled attempt leaves Welcome open. That is shown either by a MaterialDialog carrying the error or by no new screen being started, and the Facebook failures additionally leave no current ParseUser. The positive cases lean on `errorShown`, a `BooleanSupplier` that `Await.until` polls. The negative case in `cancelledGoogleSignInStaysQuietly` reuses the same supplier and simply asserts it is false.

That reuse is where the first weakness sits. `errorShown` reads only `ShadowDialog.getLatestDialog()` and also requires `isShowing()`. That is right for polling: each poll looks at the newest dialog, and a showing error dialog is what the user sees. As a proof of absence it is too narrow. Suppose Welcome briefly showed the login error and dismissed it. The supplier sees a non-showing dialog and returns false, so the test passes. The same happens if Welcome showed the error and then opened any other MaterialDialog on top. Only the newest dialog is inspected, and its text is not the error. So "stays quietly" is asserted only for one narrow moment, not for the whole attempt, even though the comment above it says no showing dialog may contain the text.

The second weakness is in `cancelledFacebookLogInShowsAnErrorAndStays` and `facebookTokenTheBackendRejectsShowsItsError`. After the error appears they check `welcome.isFinishing()` and `ParseUser.getCurrentUser()`. Neither check catches Welcome having started Home anyway. That could happen if the error callback and the success navigation both ran, or if navigation happened without finishing Welcome. The Google cancel test and the terms test already look at the started-activity record. The Facebook failures are the only failure paths that never do, even though reaching Home is exactly what a failed log-in must not do.

For the dialog side, I want a second, separate check rather than a change to `errorShown`. The polling behaviour is right for the positive tests: there the newest showing dialog is what matters, and scanning history could match a stale dialog from an earlier step. So `errorShown` stays as it is. Next to it I add a helper that walks `ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, whether it is still up or not. The helper reports true if any MaterialDialog in it has a content view containing the text. It keeps the same null guard on `getContentView()` that `errorShown` has, because dialogs without a content view must not throw. Robolectric records a dialog in that list at the same moment it becomes the latest dialog. The latest showing dialog is therefore always in the list, so the new check is strictly stronger than the old one. Replacing the old negative assertion with it loosens nothing.

A worked case makes the difference concrete. Say Welcome shows a MaterialDialog with the `login_error` text and then dismisses it before the looper drains. The old expression `errorShown(welcome.getString(R.string.login_error, "")).getAsBoolean()` is false because `isShowing()` is false, and the test passes. The new scan finds the dismissed dialog and returns true, so `assertFalse` fails. In the quiet case, with no dialog ever shown, the list is empty and both forms give false. Only the first case changes outcome.

For the Home side, I add a helper that drains what Welcome started through `shadowOf(welcome).getNextStartedActivity()` until it returns null. It asserts that no entry's component class is `HomeActivity`. Draining rather than peeking once matters. Each call returns the most recent unconsumed entry, and Home could sit behind another screen started later. An intent without a component is treated as not Home instead of throwing. The helpers in the other test class have probably consumed some entries already, such as the log-in stand-in. That does no harm: anything left over is exactly what the check needs to see.

Both Facebook failure tests call this helper right after their existing `assertNull(ParseUser.getCurrentUser())`. By then `Await.until` has seen the error dialog, so the error path has run. Any Home launch in the same callback would already be recorded. Take the rejected-token case with id "fb123" and token "expired-fb123". Today the test passes as soon as the "auth data is invalid" text shows and no user is current, even if Home was also started. With the new check, a recorded Home intent fails the test with a message saying a failed log-in must not open Home.

I considered stronger alternatives that the code itself suggests. One is to assert the started-activity record is completely empty after the Facebook failures. That depends on how many entries `answer` and `acceptTerms` consume, which lives in the other class and probably changes over time. Checking only for Home states the rule in the header without tying the test to those details. Another option is to assert no dialog at all in the Google cancel. That would ban unrelated dialogs the app might legitimately show, whereas the rule is only that the login error is not shown.

I also leave `cancelledGoogleSignInStaysQuietly`'s final check untouched. It still compares the newest started component with the sign-in screen. Its `Looper` idle stays before the dialog scan, so Welcome handles the result before anything is inspected. The comment above the dialog assertion changes from "no showing dialog" to cover dialogs shown at any point, because the old wording would no longer describe the check.

The header comment also needs to match. It should say that the Facebook failures open no Home besides leaving no current user. It should also say that the quiet cancel is judged against every dialog shown, not just the one showing now. The first helper iterates `Dialog` instances, so `android.app.Dialog` becomes a new import, placed in order between `Activity` and `Intent`. Everything else it touches, `MaterialDialog`, `ShadowDialog`, `HomeActivity` and `shadowOf`, is already imported.

The edge cases are modest. `getShownDialogs()` is probably reset between tests by Robolectric, so a dialog from an earlier test cannot leak into the Google cancel check. If that reset did not happen, the poll-based positive tests would already be exposed to stale latest dialogs. The drain loop ends because every call removes an entry. A Welcome that started nothing yields null on the first call and passes at once. Neither helper is public or used elsewhere, and no existing name changes, so `SignInJobsTest`'s helpers and anything importing from this class are unaffected.

What the tests now pin down is the contract in the file's first paragraph. A Facebook cancel or rejection shows its error, keeps Welcome open, leaves no current user and never opens Home. A Google cancel never shows the login error in any dialog during the attempt, and opens nothing after the sign-in screen.

@@ -3,8 +3,9 @@
  * SignInJobsTest, in the same order: launch Welcome, accept or close the terms, answer the log-in
  * screen, then wait or drain the looper. A failed or cancelled attempt must leave Welcome open,
  * shown by a MaterialDialog whose text errorShown polls for or by no new screen being started, and
- * the Facebook failures also leave no current ParseUser. A returning Facebook user must reach Home
- * with its stored profile intact.
+ * the Facebook failures also leave no current ParseUser and open no Home. A quiet cancel is judged
+ * against every dialog shown during the attempt, not only the one showing last. A returning
+ * Facebook user must reach Home with its stored profile intact.
  */
 package com.welnetra.sudaapp;
 
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -84,6 +86,8 @@
         Await.until("the log-in error", errorShown("User cancelled"));
         assertFalse(welcome.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+        // The error path has run by now, so a Home launch beside it would already be recorded.
+        assertHomeNotStarted(welcome);
     }
 
     @Test
@@ -98,6 +102,8 @@
         Await.until("the log-in error", errorShown("auth data is invalid"));
         assertFalse(welcome.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+        // A rejected token must not reach Home behind its error dialog.
+        assertHomeNotStarted(welcome);
     }
 
     @Test
@@ -112,8 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // login_error formatted with an empty argument is the fixed part of the error message; no
-        // showing dialog may contain it.
-        assertFalse(errorShown(welcome.getString(R.string.login_error, "")).getAsBoolean());
+        // dialog shown at any point, whether still showing, dismissed or covered by a later one,
+        // may contain it.
+        assertFalse(errorEverShown(welcome.getString(R.string.login_error, "")));
         assertFalse(welcome.isFinishing());
         // The latest started screen is still the sign-in screen, so nothing followed the cancel.
         assertEquals(signIn.intent.getComponent(), shadowOf(welcome).getNextStartedActivity().getComponent());
@@ -152,4 +159,34 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(text);
     }
+
+    /**
+     * Holds when any dialog shown during the test, whether still showing, dismissed or covered by a
+     * later one, is a MaterialDialog whose content view exists and contains the text. The latest
+     * showing dialog is always among them, so this is stricter than errorShown as a proof of
+     * absence; errorShown stays the one to poll, since only the newest dialog matters there.
+     */
+    private static boolean errorEverShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog
+                    && ((MaterialDialog) dialog).getContentView() != null
+                    && ((MaterialDialog) dialog).getContentView().getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drains every screen Welcome started that no earlier step consumed and fails if one of them is
+     * Home, so a failed log-in cannot open Home while also showing its error. An intent without a
+     * component counts as not Home.
+     */
+    private static void assertHomeNotStarted(WelcomeActivity welcome) {
+        Intent started;
+        while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertFalse("a failed log-in must not open Home", started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
